The merchant list is fed page by page through updateMerchants, which only appends. Nothing in the list tells the hosting screen that the user has reached the bottom. Nothing shows the user whether more merchants are loading or whether the list is complete. The MerchantCallback interface exists but is empty and unused.

Wanted: the list should support paging itself. When the user scrolls to the end, it shows a footer row that says whether more merchants are loading or none remain, and it asks the host once per page for the next page. Screens that do not opt in should behave exactly as they do today.

Today the adapter keeps a single list of MerchantsB and maps it one to one onto rows. getItemCount returns zero for a null or empty list and the list size otherwise. onCreateViewHolder always builds a MerchantViewHolder, and onBindViewHolder always casts to MerchantViewHolder. updateMerchants appends to the existing list, or adopts the new one when the current list is null, and then redraws everything. That append-only behaviour only makes sense for paging, yet the adapter gives the host no signal for when to fetch the next page. The public MerchantCallback interface is declared with no methods, which looks like a placeholder for exactly this kind of conversation between adapter and screen.

The missing piece is a second row type: a footer that sits after the last merchant. When the RecyclerView binds that footer, the user has scrolled to the end, which is the natural trigger for loading more. The footer also gives the user feedback: a "loading" text while another page is expected, and a "no more" text once the host says the server is exhausted.

I could have the host attach a scroll listener to the RecyclerView and compare the last visible position with the item count. That puts paging logic in every screen that uses this adapter and still leaves no footer to show state. Keeping it in the adapter means the footer's own bind is the trigger, and the adapter already owns the data the decision depends on. The existing empty MerchantCallback is the obvious channel, so I give it a single method, onLoadMore. The interface currently has no methods, so there are probably no implementers that a new abstract method would break. That still needs a quick check across the project.

Compatibility is the main constraint. The main merchant screen constructs the adapter with a list and calls updateMerchants, and never sets a callback. So the footer appears only when a callback has been set and there is at least one merchant row. Without a callback, getItemCount computes the same value as before. getItemViewType returns the merchant type for every position, and that type is 0, which is what the framework's default getItemViewType returned. createMerchantHolder therefore keeps receiving viewType 0 as it does now. For example, with 20 merchants and no callback, the count is 20 before and after, and every position binds a merchant row.

With a callback set and more pages expected, the same 20 merchants produce 21 rows. Position 20 reports the footer type and gets a FooterViewHolder, and binding it shows the loading text and asks for the next page. When the host delivers 20 more through updateMerchants, the count becomes 41 and the footer moves to position 40. Merchant positions never reach the footer index, so bindMerchantHolder can keep indexing straight into the list. onBindViewHolder checks for the footer holder first and returns early, leaving the merchant binding untouched.

State is two booleans. hasMore is set by the host through a new setter, and loading guards against asking twice for the same page. RecyclerView may bind the footer several times while it stays on screen, for example after any notifyDataSetChanged. Without the guard, every rebind would fire another request. The footer sets loading when it fires. updateMerchants clears it, because a delivered page ends the pending load, and the setter for hasMore also clears it. If the new page is short and the footer is still visible after the redraw, it fires again. That is the right behaviour, because it fills the screen until the host reports the end.

The request itself is posted to the footer view rather than called inside the bind. A host may answer synchronously, for instance from a cache, by calling updateMerchants. That calls notifyDataSetChanged, and RecyclerView rejects that during layout. Posting defers the callback until after the current layout pass. Inside the posted runnable I re-read callback and skip if it has been cleared in the meantime.

The footer view is built in code as a centred TextView with match-parent width and wrap-content height. Its padding is derived from the display density, so I need no new layout resource. The only new import is Gravity. Its texts are plain Chinese strings, matching the language of the existing member-level comment. setCallback triggers a redraw because adding or removing the footer changes the item count.

Edge cases. A null or empty list never shows a footer, because merchantCount is zero, so a fresh adapter attached before data arrives still reports zero rows. If the host sets hasMore to false, the footer switches to the "no more" text and never fires again. If a page request fails, the footer stays in its loading state until the host calls updateMerchants or the hasMore setter. Calling the setter with true after a failure clears the guard, and the redraw retries immediately if the footer is visible. I document on the interface how the host is expected to respond. An empty page delivered through updateMerchants with hasMore still true causes an immediate further request, so hosts should report the end instead.

A few comments have to change with the code. The comment on getItemCount now also explains the extra footer row. The doc on updateMerchants now mentions that it ends a pending load. The new setters and the callback method each get a short doc describing what the host should do.

A test should pin down several things: with no callback, getItemCount and getItemViewType match the old behaviour for null, empty and non-empty lists. With a callback and data, the count is one higher and the last position is the footer type. Binding the footer twice while hasMore is true invokes onLoadMore only once. After updateMerchants, a further bind invokes it again. After setHasMore(false), binding never invokes it. A callback that calls updateMerchants synchronously must not cause an illegal-state error during layout.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
     private Context context;
     private List<MerchantsB> merchants;
     private UserSimpleP userInfo;
+    private static final int TYPE_MERCHANT = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Paging state: hasMore is set by the host screen, loading stops the same page being requested twice.
+    private MerchantCallback callback;
+    private boolean hasMore = false;
+    private boolean loading = false;
 
     public MerchantAdapter(Context context, List<MerchantsB> merchants) {
         this.context = context;
@@ -37,8 +44,26 @@
     }
 
     /**
+     * Enables the load-more footer. Without a callback the adapter shows merchant rows only.
+     */
+    public void setCallback(MerchantCallback callback) {
+        this.callback = callback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether the server has another page. Also ends any pending load, so the
+     * footer may request again when it is next shown.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends to the existing list; only a null list is replaced by the new one. All rows are
-     * redrawn either way.
+     * redrawn either way. Also ends the page load started by the footer.
      */
     public void updateMerchants(List<MerchantsB> newMerchants) {
         if (CommonUtils.isNull(merchants)) {
@@ -46,6 +71,7 @@
         } else {
             this.merchants.addAll(newMerchants);
         }
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -82,20 +108,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooterHolder((FooterViewHolder) holder);
+            return;
+        }
         bindMerchantHolder((MerchantViewHolder)holder, position);
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 when the list is null or empty, so the adapter can be attached before any data
-        // arrives.
+        // arrives. One extra row holds the load-more footer once rows exist and a callback is set.
+        return merchantCount() + (showFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showFooter() && position == merchantCount() ? TYPE_FOOTER : TYPE_MERCHANT;
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder();
+        }
+        return createMerchantHolder(parent, viewType);
+    }
+
+    private int merchantCount() {
         return CommonUtils.isEmpty(merchants) ? 0 : merchants.size();
     }
 
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createMerchantHolder(parent, viewType);
+    private boolean showFooter() {
+        return callback != null && merchantCount() > 0;
+    }
+
+    private FooterViewHolder createFooterHolder() {
+        TextView footerText = new TextView(context);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(footerText);
+    }
+
+    private void bindFooterHolder(FooterViewHolder holder) {
+        holder.footerText.setText(hasMore ? "加载中..." : "没有更多了");
+        if (hasMore && !loading) {
+            loading = true;
+            // Posted so the host may update the list without touching the adapter mid-layout.
+            holder.itemView.post(() -> {
+                if (callback != null) {
+                    callback.onLoadMore();
+                }
+            });
+        }
     }
 
     class MerchantViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +181,20 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerText;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+    }
+
     public interface MerchantCallback {
-
+        /**
+         * Called once per page when the footer comes into view while more pages exist. The host
+         * answers with updateMerchants, or with setHasMore(false) after the last page.
+         */
+        void onLoadMore();
     }
 }
